When an entry is missing from the side menu, nothing says why. The filter gives the same silent answer whether the entry is unsupported by configuration, there is no cached user, a permission is off, no reports are waiting, or a feature flag is disabled. The profile header is likewise built with empty fields when no user is cached, without a trace.

We want logcat to show, for each entry left out, which rule left it out, plus how many entries were built and when the header has no user behind it. The menu itself must not change, and no personal data may be logged.

The filter behind the side menu answers with a plain Boolean, and every path that hides an entry ends in the same return false. That is enough to build the menu, but it throws away the only interesting fact when somebody asks why an entry is missing. Between the supported-list check and the per-type rules there are about ten distinct ways to be hidden, and from the outside they all look like a menu that is one row short.

The worst case is OnDemand. It disappears when there is no user, when the user has no permissions object, when isCanTakeOndemandJobs is false, and when isAvailableForOnDemandJobs is null. The last two share one condition joined by an or, so even a breakpoint on the return does not tell them apart. Those point to quite different causes: a false permission is probably a deliberate account setting, while a null availability probably means data that never arrived. I want them reported separately, so I split the condition into two checks in the same order. Either one still hides the entry, so the answer is unchanged.

Tasks and Availability have a similar blur. Comparing user.permissions?.isCanViewTaskManager with true treats a missing permissions object and a false permission alike. I keep that comparison but hold the value first and put it in the message, so false and null read differently. I do not need an extra branch for that, and the rule stays as strict as it is today.

For the mechanism I consider having the filter return a reason, with null meaning the entry is shown, and letting the builder log it. That would be workable, but it turns the sense of the function around and makes every rule read as a double negative. A small helper that logs the type and the reason and then returns false fits the present early-return style better: each return false becomes a return of that helper, and the rules still read top to bottom as they do now. It also keeps the message format in a single place.

Take a user whose permissions allow on-demand jobs but whose isAvailableForOnDemandJobs is null. Today the OnDemand rule returns false and leaves no trace. With the new lines it still returns false, and the log says "OnDemand hidden: isAvailableForOnDemandJobs=null". For a user with no permissions object, Tasks returns false today through the null comparison; it still does, with "Tasks hidden: isCanViewTaskManager=null". If the object exists and the permission is off, the same message ends in false instead.

The supported-list check runs before all of that, so its message matters most when a configuration drops an entry for everyone. I read the integer resource into a local so the message can carry the value that was looked up. I deliberately leave the supported list itself out of the text, because its type is not something I want to assume prints usefully. Reading the resource just before fetching the list rather than just after should make no difference, as both are probably plain lookups.

In the builder there are two further gaps. The header is added even with no cached user, with a null avatar, name and rating, and that looks like a broken profile rather than a missing one. This gets a warning, because a main screen without a user is unusual, whereas hidden entries are ordinary and stay at debug level. After the loop a single line gives the number of items built against the number of declared types. It confirms that the build ran at all, and a count that disagrees with the hidden lines would be a clue in itself.

Privacy limits what goes into these messages. Logcat output tends to be copied into bug reports, so I log type names, resource values, permission and flag states and counts, but never the user's name, avatar address or rating. A comment on the helper states that rule for whoever adds the next reason. All messages share one tag, kept short enough for the 23-character limit that older Android versions enforce.

A test should pin down that the visible result is the same: OnDemand stays hidden for a false permission and for a null availability, and is shown when the permission is true and the availability is non-null, provided the type is supported. The header should still be added when no user is cached. Tests running on a plain JVM would need android.util.Log stubbed or default return values switched on, and whether the project already does that still has to be checked. I would not assert on exact message texts beyond perhaps the two OnDemand reasons, as the wording is meant for people.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.bfantastic.app.presentation.modules.home.scenes.dashboard
 
+import android.util.Log
 import com.daltavia.bfantastic.app.application.config.FOSAppConfiguration
 import com.daltavia.bfantastic.app.application.db.models.badge.Badge
 import com.daltavia.bfantastic.app.application.db.models.profile.frame.ProfileFrame
@@ -16,6 +17,9 @@
 import com.daltavia.bfantastic.app.presentation.modules.home.scenes.main.sidemenu.items.SideMenuHeaderItem
 import com.daltavia.bfantastic.app.presentation.modules.home.scenes.main.sidemenu.items.SideMenuItemType
 import com.daltavia.bfantastic.app.presentation.modules.home.scenes.main.sidemenu.items.SideMenuRowItem
+
+// Filter logcat by this tag to see why a side menu entry is missing.
+private const val SIDE_MENU_LOG_TAG = "SideMenuItems"
 
 fun MainActivity.buildSideMenuItems(
     frame: ProfileFrame?,
@@ -30,6 +34,9 @@
                     val user = FOSCacheManager.getInstance().dataManager.user
                     // When no user is cached, the header is still added with null avatar, name and
                     // rating.
+                    if (user == null) {
+                        Log.w(SIDE_MENU_LOG_TAG, "No cached user, header has no avatar, name or rating")
+                    }
                     add(SideMenuHeaderItem(
                         avatarUrl = user?.avatar?.url,
                         cleanerName = user?.name,
@@ -42,15 +49,25 @@
                 }
             }
         }
+        // Each type left out has already logged its own reason.
+        Log.d(SIDE_MENU_LOG_TAG, "Built $size of ${SideMenuItemType.values().size} side menu items")
     }
+}
+
+// Logs why a type is left out of the menu and returns false, the filter's answer for a hidden type.
+// Reasons end up in logcat, so they must not contain the user's personal data.
+private fun hideSideMenuItem(type: SideMenuItemType, reason: String): Boolean {
+    Log.d(SIDE_MENU_LOG_TAG, "${type.name} hidden: $reason")
+    return false
 }
 
 private fun MainActivity.shouldShowItemByType(type: SideMenuItemType): Boolean {
     val context = FOSCacheManager.getInstance().context
     // Types whose integer resource value is absent from the supported list are dropped before any
     // per-type rule runs.
-    if (!FOSAppConfiguration.getSupportedMenuItems().contains(context.resources.getInteger(type.resId))) {
-        return false
+    val menuItemCode = context.resources.getInteger(type.resId)
+    if (!FOSAppConfiguration.getSupportedMenuItems().contains(menuItemCode)) {
+        return hideSideMenuItem(type, "value $menuItemCode is not in the supported list")
     }
 
     val user = FOSCacheManager.getInstance().dataManager.user
@@ -58,27 +75,45 @@
         SideMenuItemType.OnDemand -> {
             // Hidden when there is no user or no permissions, when the on-demand permission is
             // false, or when the availability value is null.
-            user ?: return false
-            val permissions = user.permissions ?: return false
-            if (!permissions.isCanTakeOndemandJobs || user.isAvailableForOnDemandJobs == null) return false
+            user ?: return hideSideMenuItem(type, "no cached user")
+            val permissions = user.permissions
+                ?: return hideSideMenuItem(type, "user has no permissions")
+            if (!permissions.isCanTakeOndemandJobs) {
+                return hideSideMenuItem(type, "isCanTakeOndemandJobs=false")
+            }
+            if (user.isAvailableForOnDemandJobs == null) {
+                return hideSideMenuItem(type, "isAvailableForOnDemandJobs=null")
+            }
         }
         SideMenuItemType.Tasks -> {
-            user ?: return false
-            if (user.permissions?.isCanViewTaskManager != true) return false
+            user ?: return hideSideMenuItem(type, "no cached user")
+            val canViewTasks = user.permissions?.isCanViewTaskManager
+            if (canViewTasks != true) {
+                return hideSideMenuItem(type, "isCanViewTaskManager=$canViewTasks")
+            }
         }
         SideMenuItemType.Reports -> {
             // Shown only when at least one report job is waiting to be sent.
-            if (FOSCacheManager.getInstance().dataManager.shouldToSendReportJobs.size <= 0) return false
+            if (FOSCacheManager.getInstance().dataManager.shouldToSendReportJobs.size <= 0) {
+                return hideSideMenuItem(type, "no report jobs waiting to be sent")
+            }
         }
         SideMenuItemType.Bonuses -> {
-            if (!FOSAppConfiguration.isBonusesEnabled()) return false
+            if (!FOSAppConfiguration.isBonusesEnabled()) {
+                return hideSideMenuItem(type, "bonuses are disabled in the configuration")
+            }
         }
         SideMenuItemType.Availability -> {
-            user ?: return false
-            if (user.permissions?.isCanSetAvailability != true) return false
+            user ?: return hideSideMenuItem(type, "no cached user")
+            val canSetAvailability = user.permissions?.isCanSetAvailability
+            if (canSetAvailability != true) {
+                return hideSideMenuItem(type, "isCanSetAvailability=$canSetAvailability")
+            }
         }
         SideMenuItemType.Help -> {
-            if (!FOSAppConfiguration.shouldShowHelpSection()) return false
+            if (!FOSAppConfiguration.shouldShowHelpSection()) {
+                return hideSideMenuItem(type, "help section is disabled in the configuration")
+            }
         }
         else -> {}
     }
